Requests get their ad theme from a single process-wide setting. An app with a dark game screen and a light menu cannot give each placement a matching theme, and a value set at startup goes stale when the user switches the device to dark mode. Let an app choose light, dark or the system's night mode for an individual ad unit, and optionally let every other request follow the system when no preferred theme is set. The existing preferred theme must keep working, and apps that configure nothing new must still send the same requests.

The only input to the theme of a request today is `preferredTheme`, a nullable static field. `buildAdRequest` reads it once, and if it is not null it passes the value to `builder.setPreferredTheme`. If it is null, the builder gets no theme at all. The comment on the field states the scope openly: once set, it applies to every request built afterwards until it is set back to null.

That scope is too coarse for two ordinary situations. In the first, an app has placements on different backgrounds, for example a banner on a light menu and a native ad on a dark game screen. The only way to serve both is to change `preferredTheme` just before each load. That is fragile, because any other request built in between, such as one for a banner that loads at the same moment, picks up the wrong value. The field says nothing about which unit the value was meant for.

The second situation is time rather than place. The value is a fixed `AdTheme`, so an app that sets it to light at startup keeps asking for light ads after the user turns on the system's dark mode. To stay correct, the app has to watch configuration changes and rewrite the field itself. The helper can already reach the application's configuration, because `checkPortraitOrientation` reads the orientation from it, so it is well placed to answer that question when a request is built.

I want three sources with a clear order. A choice made for the ad unit comes first, because it is the most specific. The process-wide `preferredTheme` comes next, with the same meaning it has now for every unit without a choice of its own. The system night mode comes last and only if the app turns it on. If none of the three gives an answer, no theme is set on the builder, which is what happens today when the field is null.

For the unit's choice I prefer a small enum, `ThemeMode`, with `LIGHT`, `DARK` and `SYSTEM`, over storing an `AdTheme` per unit. `AdTheme` describes a result and leaves no room for following the system, so a map of `AdTheme` values would solve the placement problem and leave the stale value in place for exactly those units. With the enum, a menu banner can follow the device while a game screen stays dark.

I considered changing the type of `preferredTheme` to the new enum, which would give one concept everywhere. However, the field is exposed with `@JvmField`, so other code may assign an `AdTheme` to it directly, and that code would stop compiling. Keeping the field and adding a separate `followSystemTheme` flag is slightly less uniform but fully compatible. The flag sits below `preferredTheme` in the order, so turning it on never overrides a theme that the app picked explicitly.

Following the system must not become the default. The application's configuration reports the application-level night mode, and an app may force a light or dark look on its own activities without that showing up there. Such an app would suddenly receive ads that clash with its screens. Many apps also have only a light design and set nothing today. With `followSystemTheme` false by default, their requests carry no theme, just as before.

Unit choices are probably set from application code on one thread while loads may be prepared on another, so the map should tolerate concurrent access. A `ConcurrentHashMap` does that without locking in the helper. It does not accept null values, which suits the setter: passing null for the mode removes the entry, and the unit returns to the process-wide settings. I mark `followSystemTheme` as `@Volatile` for the same reason, so that a request built on another thread sees the current value.

Night mode has three states, not two. Masking `uiMode` with `UI_MODE_NIGHT_MASK` can give yes, no or undefined. Yes maps to `AdTheme.DARK` and no maps to `AdTheme.LIGHT`, but undefined should not be turned into a guess, so it gives null. For a unit in `SYSTEM` mode, that null falls through to `preferredTheme`, which is a sensible second choice because the app picked it. For the flag, null simply means that the builder gets no theme.

Take an app with `preferredTheme` set to `AdTheme.LIGHT` and a unit called "game-banner" on a dark screen. Under the present lines the request for "game-banner" gets `AdTheme.LIGHT`, like every other request. Under the new lines, after `setUnitThemeMode("game-banner", ThemeMode.DARK)`, `resolveTheme("game-banner")` returns `AdTheme.DARK`. A unit called "menu-banner" has no entry in the map, so it still resolves to `AdTheme.LIGHT`. No ordering of loads can mix the two up, because the lookup uses the unit ID of the request being built.

Now take an app where `preferredTheme` is null and the device is in dark mode. At present the let block is skipped and the builder gets no theme. That remains so while `followSystemTheme` is false. Once the flag is true, the same request resolves to `AdTheme.DARK`, and after the user switches back to light mode the next request resolves to `AdTheme.LIGHT` without any action by the app. An ad that is already loaded keeps the theme it was requested with, because the configuration is read only when a request is built, and the comments should say so.

Callers need no change. The ad loader and the banner both go through `buildAdRequest`, so resolving the theme there covers them together. That is also why I do not add a theme parameter to `buildAdRequest`: each caller would have to find the right value and pass it on, while the loader already carries the unit ID that the lookup needs.

The orientation check and the night-mode lookup both need the application's configuration, so I put that access into one private function, `applicationConfiguration`, and let `checkPortraitOrientation` use it. The comparison with `ORIENTATION_LANDSCAPE` keeps its meaning: an undefined orientation still counts as portrait, and only landscape leads to the error. Importing `Configuration` also replaces the fully qualified name there. The comment at the top of the file describes the theme as purely process-wide, as does the comment on `preferredTheme`, so both have to state the new order.

Tests should pin down the order first: a unit mode beats `preferredTheme`, `preferredTheme` beats the flag, and with nothing configured no theme is set. They should also cover removal with null, a second unit that is unaffected by the first unit's mode, and all three night-mode states. The undefined state deserves two cases, one with `preferredTheme` set and one without. Since these settings live in a singleton object, each test has to reset them afterwards, or the result of one test will leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the Yandex ads adapter: building load requests, mapping banner sizes, turning
  * impression data into revenue and mapping load errors. buildAdRequest combines the unit ID and
- * optional bid markup from the loader with the process-wide preferred theme and the global
- * targeting options. reportImpressionData fills in revenue before it tells the listener the ad was
+ * optional bid markup from the loader with the ad theme and the global targeting options. The theme
+ * comes from the ad unit's own mode, then from the process-wide preferred theme and then, if that
+ * is enabled, from the system night mode.
+ * reportImpressionData fills in revenue before it tells the listener the ad was
  * shown, and the error helpers report through the request's own reportError.
  */
 package com.velvovik.adapters.yango
 
+import android.content.res.Configuration
 import android.location.Location
 import android.util.Log
 import com.velvovik.internal.content.banner.BannerContent
@@ -25,6 +28,7 @@
 import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
 import errors.AdError2
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import targeting.TargetingSettings
 
@@ -42,11 +46,50 @@
     }
 
     /**
+     * Where a single ad unit takes its theme from.
+     */
+    enum class ThemeMode {
+        /** Always request the light theme. */
+        LIGHT,
+
+        /** Always request the dark theme. */
+        DARK,
+
+        /** Match the system night mode at the moment the request is built. */
+        SYSTEM
+    }
+
+    /**
      * Process-wide setting; once set it applies to every request built afterwards until it is set
-     * back to null.
+     * back to null. Ad units with a mode of their own, see [setUnitThemeMode], take that first.
      */
     @JvmField
     var preferredTheme: AdTheme? = null
+
+    /**
+     * Process-wide setting; when true, requests that get no theme from their ad unit or from
+     * [preferredTheme] match the system night mode. Off by default, because an app may force a
+     * look of its own that the application configuration does not show.
+     */
+    @Volatile
+    @JvmField
+    var followSystemTheme: Boolean = false
+
+    // Keyed by unit ID. Modes may be set on one thread while requests are built on another.
+    private val unitThemeModes = ConcurrentHashMap<String, ThemeMode>()
+
+    /**
+     * Sets the theme mode of one ad unit, ahead of the process-wide settings. Null removes the mode,
+     * so that the unit uses the process-wide settings again. Only requests built afterwards are
+     * affected; an ad that is already loaded keeps its theme.
+     */
+    @JvmStatic
+    fun setUnitThemeMode(unitId: String, mode: ThemeMode?) {
+        if (mode == null)
+            unitThemeModes.remove(unitId)
+        else
+            unitThemeModes[unitId] = mode
+    }
 
     @JvmStatic
     fun buildAdRequest(request: AdRequest2): AdRequest {
@@ -56,7 +99,8 @@
         loader.adMarkup?.let {
             builder.setBiddingData(it)
         }
-        preferredTheme?.let {
+        // Without a theme from any source the builder is left alone.
+        resolveTheme(loader.unitId)?.let {
             builder.setPreferredTheme(it)
         }
         val targetingBuilder = AdTargeting.Builder()
@@ -72,6 +116,32 @@
         builder.setTargeting(targetingBuilder.build())
         return builder.build()
     }
+
+    private fun resolveTheme(unitId: String): AdTheme? {
+        // The most specific setting wins. A unit in SYSTEM mode falls through to the process-wide
+        // settings when the night mode is undefined.
+        val unitTheme = when (unitThemeModes[unitId]) {
+            ThemeMode.LIGHT -> AdTheme.LIGHT
+            ThemeMode.DARK -> AdTheme.DARK
+            ThemeMode.SYSTEM -> systemTheme()
+            null -> null
+        }
+        return unitTheme
+            ?: preferredTheme
+            ?: if (followSystemTheme) systemTheme() else null
+    }
+
+    private fun systemTheme(): AdTheme? {
+        // An undefined night mode yields null rather than a guess.
+        return when (applicationConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+            Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+            else -> null
+        }
+    }
+
+    private fun applicationConfiguration(): Configuration =
+        Logger2.instance.application().resources.configuration
 
     @JvmStatic
     fun toBannerAdSize(ad: MediationAd2): BannerAdSize {
@@ -140,8 +210,7 @@
     fun checkPortraitOrientation(request: AdRequest2): Boolean {
         // Any orientation other than landscape, including an undefined one, counts as portrait;
         // only landscape reports an error and returns false.
-        val portrait = Logger2.instance.application().resources.configuration.orientation !=
-                android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        val portrait = applicationConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
         if (!portrait)
             (request as BaseAdLoader).reportError(AdError2(2, "Yandex Ads support Portrait orientation only"))
         return portrait
